Control scripts have no way to pause between entries, so test starts cannot be staggered or a server given time to settle. A line such as "sleep 30" should wait that many seconds, also accepting a $ variable. Lines beginning with "sleep " stop being script names.

The command loop sends every line it does not recognise to startTestScript, under the rule that any other line is a script file name. So "sleep 30" is today passed on whole as a name and no pause happens. The only route to a delay is probably a dedicated test script that does nothing but wait, which is a clumsy way to space out load.

I want the pause to be a directive of the control script itself, handled by the thread that walks the lines. Sleeping there holds back the entries that follow in the same block, and those after the block too when the enclosing one is in serial mode, while scripts already started in parallel mode should keep running, and that is what staggering needs. Putting the delay into the scripts instead would mix scheduling into the tests and would not help between two unrelated ones. The keyword ignores case, in keeping with the other directive words, and it has to be followed by a space, so a script called "sleepTest.txt" still reaches startTestScript. A script whose name really begins with "sleep " is no longer reachable by that line; I accept this because the name would be unusual.

The value may come from a variable through getValue, so one assignment can tune every pause. With delay set to 5, "sleep $delay" waits five seconds, where at present that text is treated as a file name. An unknown variable gives the string "null" from getValue, which fails to parse; that is logged as an invalid sleep time and the loop goes on to the next line. "sleep abc" ends the same way.

Multiplying the seconds by 1000 in an int would overflow for large counts, so I wait one second at a time, which also makes zero and negative values return at once. The small drift this adds does not matter for spacing tests. A test should pin down a literal count, a variable, an unknown variable, a negative number, and that a name like "sleepTest.txt" is still run as a script.

@@ -312,6 +312,10 @@
 		    }
 		    startInnerScope(innerScopeCommands);
 		}
+		else if (line.toLowerCase().startsWith("sleep "))
+		{
+		    processSleep(line.substring(6).trim());
+		}
 		else
 		{	
 		    // Any other line is taken as a script file name.
@@ -442,6 +446,26 @@
 		String value = (String)variables.get(name);
 		// An unknown name yields the four-letter string "null", not a null reference.
 		return (value == null) ? "null" : value;
+	}
+
+	// Pauses this thread for the given number of seconds, a literal or a $ variable.
+	private void processSleep(String value)
+	{
+	    if (value.startsWith("$"))
+	    {
+		value = getValue(value.substring(1));
+	    }
+
+	    try
+	    {
+		int seconds = Integer.parseInt(value);
+		// One second at a time, so a large count cannot overflow; zero or less does not wait.
+		while (seconds-- > 0) { Util.sleepMs(1000); }
+	    }
+	    catch (NumberFormatException ex)
+	    {
+		Errors.println(ex, "Invalid sleep time: " + value);
+	    }
 	}
 
 	private void processVariable(String line)
